The patient list tests cover the happy paths but leave several list behaviours unchecked. Nothing shows that declining the delete confirmation keeps the patient. Nothing shows that saving a brand new patient from the form puts a correctly dated row in the right place. A list with no current patients, and deleting one row out of several, are never exercised. Nothing shows that the unfiltered list, including the one reached after a Statistiche filter, hides the filter description. Editing is only checked for the name, not for the stored last period. These are the flows users rely on most, and a regression in any of them would go unnoticed today.

The test class drives the patient list of MainActivity through Robolectric. Patients are inserted directly with add, and rows are read back by asking the adapter for a fresh view at each position. Four tests exist today. One checks row contents and trimester icons, one checks the two sort buttons, one runs the add, edit and delete flow, and one opens a filtered list from Statistiche. Each of them checks only the successful outcome.

The delete flow is the most obvious gap. The test long-presses the row, reads the confirmation message and clicks the positive button. The comment says a long press "only asks for confirmation", but the test never shows what happens when the user says no. If the dialog wiring deleted on dismissal or on the negative button, the current test would still pass. I want a long press that is declined with DialogInterface.BUTTON_NEGATIVE. After it, the adapter and app.countPazienti(null, OBApp.PAZIENTI_TUTTI) should both still report 1. Only then comes the long press that is confirmed. The existing positive path stays exactly as it is, so no check is loosened.

The add button test only opens the form, checks its defaults and backs out. Saving a new patient is never exercised, even though it is the first thing anyone does with the app. I want a separate test for this. It starts with Rossi at 100 days, opens the form with buttonAdd, types Verdi and Elena into the surname and name fields, leaves the last period at the default of today, and presses buttonFatto.

The expected values follow from the same arithmetic the existing comments use. Rossi at 100 days is due in 280 − 100 = 180 days. Verdi at 0 days is due in 280 days. So the default earliest-first order gives "Rossi Verdi", and row 1 reads "Verdi Elena". Its date is LocalDate.now().plusDays(280) formatted as dd/MM/yy. A patient at 0 days should show the first-trimester icon, just as 20 days does in the first test. The database count then goes to 2, which shows that Fatto inserted a row rather than overwriting Rossi.

The edit half of that test checks that the form loads the surname. It does not check that the form loads the last period, and an edit form that reset the date to today would silently change the due date on save. I want one more assertion where the form is checked for "Rossi". The dettaglio_paziente_ultimamestruazione field should read LocalDate.now().minusDays(100) in dd/MM/yyyy, the same format the new-form check already uses for today. Under the westOfUtc rule this is exactly the day-boundary case that matters, because a date stored at midnight UTC and read back in local time would show the day before.

Deleting from a one-row list cannot tell whether the right row was removed. I want a test with three patients: Rossi at 200 days, Bianchi at 100 and Verdi at 20. These are the same days the sort test uses, so the default order is "Rossi Bianchi Verdi". A long press on row 1 must ask "Delete the patient Bianchi Carla?". After the positive button, the list must read "Rossi Verdi" and the count must be 2. If the adapter resolved the pressed position against a stale or differently sorted list, this is where it would show up.

The empty case is missing entirely. I prefer reaching it with a delivered patient rather than a blank database. The first test already relies on tipoParto 1 keeping Gialli out of the current list, and a list that is empty only because of that filter is the interesting case. With only Gialli inserted, the adapter count is 0 and surnames returns an empty string, since its loop never runs. I also click both sort buttons on the empty list to make sure sorting nothing does not throw. The count is 0 afterwards. I do not assert how OBApp.PAZIENTI_TUTTI counts delivered patients here, because that belongs to the query tests rather than to the list screen.

The filter description is checked only on the filtered list, where it must be VISIBLE. Its absence on the plain list is never asserted. In the first test I keep the fragment that TestSupport.open returns instead of reading the list straight off it. That lets me look up pazienti_filter_description and assert with assertNotEquals that it is not VISIBLE. I deliberately avoid asserting GONE rather than INVISIBLE, since the layout may choose either and the behaviour that matters is that it is not shown. This needs the assertNotEquals static import, which JUnit 4 provides.

The same concern applies after the Statistiche round trip. Today's test stops once Back lands on StatisticheFragment. I extend it by opening the main patient list from there. It must show both patients again, "Rossi Bianchi" in due-date order, because Rossi at 100 days is due before Bianchi at 20. The filter description must not be VISIBLE. That pins down that a filter applied from Statistiche does not leak into the ordinary list. This probably depends on MainActivity building a fresh PazientiFragment for PAZIENTI rather than reusing the filtered one, which the Back behaviour already suggests.

I considered testing the edit path further by typing a new last period and expecting the row to move in the date order. How the form parses that field is not something I can pin down from the list side, so I leave it to the form's own tests. I also considered asserting the week text for the new patient. The only observed format is "14 wks 2 days", and I would be guessing at the zero-week wording, so I only assert the name, date and icon there.

The shared helpers stay untouched. Other test classes call add, list and surnames with the same signatures and rely on surnames joining with single spaces and on add returning the inserted Paziente with its id. The new tests reuse row, text, dots and field as they are.

As a concrete example, take the new save test. With Rossi inserted at 100 days, the current suite would only ever see one row, "Rossi Anna", due today plus 180 days. After saving Verdi from the form, the adapter holds two rows. Row 1 is dated today plus 280 days, and the count is 2.

For the delete-cancel path, the current suite goes from one patient straight to zero. The new sequence is different. It goes long press, negative button, still one row and count 1, then long press, positive button, zero rows and count 0.

The class header comment lists what the tests cover, so I extend it to mention the declined confirmation, saving a new patient from the form and the empty list. That keeps the header true after the new tests are in place.

@@ -3,11 +3,14 @@
  * TestSupport. add inserts patients straight through OBApp.insertPaziente, and the other test
  * classes call it too. list, row and surnames read the ListView back by building each row's view
  * from its adapter. The tests cover row contents and trimester icons, the two sort buttons, the
- * add, edit and delete flow with its confirmation, and the filtered list that Statistiche opens.
+ * add, edit and delete flow with its confirmation and its cancellation, saving a new patient from
+ * the form, deleting one row out of several, the empty list, and the filtered list that
+ * Statistiche opens.
  */
 package com.norleria.iobstetrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,11 @@
 		// Gialli is delivered (tipoParto 1), so only the other four appear in the current list.
 		add(app, "Gialli", "Sara", 150, 1);
 
-		ListView list = list(TestSupport.open(activity, MainActivity.PAZIENTI));
+		PazientiFragment fragment = TestSupport.open(activity, MainActivity.PAZIENTI);
+		ListView list = list(fragment);
+		// The plain list carries no filter, so the filter description is not shown.
+		TextView description = fragment.getView().findViewById(R.id.pazienti_filter_description);
+		assertNotEquals(View.VISIBLE, description.getVisibility());
 
 		// By default the earliest due date comes first, so Verdi (270 days) is row 0, Neri row 1,
 		// Rossi row 2 and Bianchi row 3.
@@ -124,6 +131,9 @@
 		TestSupport.click(row(list(fragment), 0));
 		form = TestSupport.top(activity);
 		assertEquals("Rossi", field(form, R.id.dettaglio_paziente_cognome).getText().toString());
+		// The edit form shows the stored last period, 100 days before today.
+		assertEquals(LocalDate.now().minusDays(100).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+				field(form, R.id.dettaglio_paziente_ultimamestruazione).getText().toString());
 		field(form, R.id.dettaglio_paziente_nome).setText("Annamaria");
 		// Fatto saves and goes back to the list. The count staying at 1 shows the edit updated the
 		// row rather than adding one.
@@ -132,6 +142,13 @@
 		assertEquals("Rossi Annamaria", text(row(list(fragment), 0), R.id.pazienti_row_nome));
 		assertEquals(1, app.countPazienti(null, OBApp.PAZIENTI_TUTTI));
 
+		// Declining the confirmation keeps the patient in the list and in the database.
+		row(list(fragment), 0).performLongClick();
+		TestSupport.idle();
+		TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(1, list(fragment).getAdapter().getCount());
+		assertEquals(1, app.countPazienti(null, OBApp.PAZIENTI_TUTTI));
+
 		// A long press only asks for confirmation; the row goes once the positive button is
 		// clicked.
 		row(list(fragment), 0).performLongClick();
@@ -141,6 +158,70 @@
 		TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(0, list(fragment).getAdapter().getCount());
 		assertEquals(0, app.countPazienti(null, OBApp.PAZIENTI_TUTTI));
+	}
+
+	@Test
+	public void fattoOnANewFormSavesThePatientIntoTheList() {
+		MainActivity activity = TestSupport.startMain();
+		OBApp app = (OBApp) activity.getApplication();
+		add(app, "Rossi", "Anna", 100, 0);
+		PazientiFragment fragment = TestSupport.open(activity, MainActivity.PAZIENTI);
+
+		TestSupport.click(fragment.getView().findViewById(R.id.buttonAdd));
+		DatiPazienteFragment form = TestSupport.top(activity);
+		field(form, R.id.dettaglio_paziente_cognome).setText("Verdi");
+		field(form, R.id.dettaglio_paziente_nome).setText("Elena");
+		// The last period is left at today, so the due date is 280 days away.
+		TestSupport.click(form.getView().findViewById(R.id.buttonFatto));
+		assertSame(fragment, TestSupport.top(activity));
+
+		// Rossi is due in 180 days and Verdi in 280, so Verdi comes second in the default order.
+		ListView list = list(fragment);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Rossi Verdi", surnames(list));
+		View row = row(list, 1);
+		assertEquals("Verdi Elena", text(row, R.id.pazienti_row_nome));
+		assertEquals(LocalDate.now().plusDays(280).format(DateTimeFormatter.ofPattern("dd/MM/yy")),
+				text(row, R.id.pazienti_row_data));
+		// At 0 days the new patient is in the first trimester.
+		assertEquals(R.drawable.pallini_trimestre1, dots(row));
+		assertEquals(2, app.countPazienti(null, OBApp.PAZIENTI_TUTTI));
+	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedRow() {
+		MainActivity activity = TestSupport.startMain();
+		OBApp app = (OBApp) activity.getApplication();
+		add(app, "Verdi", "Elena", 20, 0);
+		add(app, "Bianchi", "Carla", 100, 0);
+		add(app, "Rossi", "Anna", 200, 0);
+		PazientiFragment fragment = TestSupport.open(activity, MainActivity.PAZIENTI);
+		assertEquals("Rossi Bianchi Verdi", surnames(list(fragment)));
+
+		// Row 1 is Bianchi in the default due-date order, and only that patient goes.
+		row(list(fragment), 1).performLongClick();
+		TestSupport.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete the patient Bianchi Carla?", shadowOf(dialog).getMessage().toString());
+		TestSupport.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Rossi Verdi", surnames(list(fragment)));
+		assertEquals(2, app.countPazienti(null, OBApp.PAZIENTI_TUTTI));
+	}
+
+	@Test
+	public void listIsEmptyWhenNoPatientIsCurrentAndSortingItIsHarmless() {
+		MainActivity activity = TestSupport.startMain();
+		OBApp app = (OBApp) activity.getApplication();
+		// Gialli is delivered, so the current list has nothing to show.
+		add(app, "Gialli", "Sara", 150, 1);
+		PazientiFragment fragment = TestSupport.open(activity, MainActivity.PAZIENTI);
+
+		assertEquals(0, list(fragment).getAdapter().getCount());
+		assertEquals("", surnames(list(fragment)));
+		// Both sort buttons work on an empty list and leave it empty.
+		TestSupport.click(fragment.getView().findViewById(R.id.button_pazienti_data));
+		TestSupport.click(fragment.getView().findViewById(R.id.button_pazienti_nome));
+		assertEquals(0, list(fragment).getAdapter().getCount());
 	}
 
 	@Test
@@ -164,6 +245,12 @@
 		activity.onBackPressed();
 		TestSupport.idle();
 		assertTrue(TestSupport.top(activity) instanceof StatisticheFragment);
+
+		// The main list opened afterwards shows every current patient again, with no filter.
+		PazientiFragment all = TestSupport.open(activity, MainActivity.PAZIENTI);
+		assertEquals("Rossi Bianchi", surnames(list(all)));
+		assertNotEquals(View.VISIBLE,
+				all.getView().findViewById(R.id.pazienti_filter_description).getVisibility());
 	}
 
 	/**
